When the review page test waits for the server and the wait runs out, the test carries on regardless and fails later on something unrelated, such as a missing text or a null child. The wait for a tapped post's action call also only gets the time that the wait for the posts left over. A wait that runs out should fail at once and say what never happened, and each wait should have its full five seconds.

The test has three polling loops of the same shape, and none of them treats running out of time as a failure. loaded() loops while list.isRefreshing is true and the clock is below until, then returns in either case. The loop on feed.adapter().itemCount and the loop on feed.viewModel.feedActionPayload.value do the same. Whoever reads a failure therefore has to work out whether the page showed wrong content or the answer simply never came.

The two loops at the end also share one until, which is computed before the first of them starts. If the first post reaches the adapter after 4900 ms, the action call is left with about 100 ms, minus whatever measure, layout and performClick take. On a slow machine the closing assertTrue can then fail although the call is only late. With a separate deadline, the same run gives the action call 5000 ms from the moment its own wait begins.

I want one local function, waitFor, that takes a description and a condition, sets its own deadline and fails through assertTrue with a message once that deadline has passed. loaded() becomes a thin call to it, so its callers stay as they are. Simply adding an assertion after each loop would name the problem too, but it would leave three copies of the polling and the shared deadline. Raising 5000 would only make a stuck run slower. The function stays local to this test because this is where the loops are, and assertTrue is already in use here, so no import is needed.

Take a list that never stops refreshing. Today loaded() returns after about five seconds with list.isRefreshing still true, and the first sign of trouble is probably assertShows complaining about "Great biryani". With waitFor, the failure reads "Gave up after five seconds waiting for the review list to stop refreshing". Or take a feed that never receives a post: today itemCount is still 0 when the loop ends, getChildAt(0) probably returns null, and performClick throws a NullPointerException. With waitFor, the test stops before the tap and says that it was waiting for the first feed post.

The order of the checks matters at the edge. waitFor tests the condition before it looks at the clock, so a result that arrives during the last sleep still counts, and a condition that already holds returns without sleeping. The sleep of 20 ms and the idleMainLooper call after it stay as they are, because the server needs real time and its answers have to run on the main looper. I keep the closing assertTrue on feedActionPayload, since it states what the test is about, even though the wait before it now guarantees the same thing. No separate test is needed for the helper, but forcing one condition to stay false is a quick way to check the message by hand.

@@ -74,12 +74,18 @@
         val feed = activity.supportFragmentManager.fragments[0] as BaseFeedPostFragment
         val display = feed.childFragmentManager.fragments[0] as ReviewDisplayFragment
         val list = display.childFragmentManager.fragments[0] as ReviewListFragment
-        // Polls for up to five seconds while the list shows refreshing. The real sleeps give the
-        // server wall-clock time, and each idle runs the work posted to the main looper.
-        fun loaded() {
+        // Polls until done holds, and fails with the name of what was awaited once five seconds
+        // have passed. Each call has its own deadline. The real sleeps give the server wall-clock
+        // time, and each idle runs the work posted to the main looper.
+        fun waitFor(what: String, done: () -> Boolean) {
             val until = System.currentTimeMillis() + 5000
-            while (list.isRefreshing && System.currentTimeMillis() < until) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            while (!done()) {
+                assertTrue("Gave up after five seconds waiting for $what", System.currentTimeMillis() < until)
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
         }
+        fun loaded() = waitFor("the review list to stop refreshing") { !list.isRefreshing }
         loaded()
         // The rows fill the list and join the feed; the review page shows their button.
         com.application.zomato.app.assertShows(list.requireView(), "Great biryani", "Slow service")
@@ -112,12 +118,13 @@
         // Three review list requests in all: the first load, the refresh and the sort.
         assertEquals(3, loads)
         // A post's action call that went through reaches the feed's state (MultiTargetObserver 3).
-        val until = System.currentTimeMillis() + 5000
-        while (feed.adapter().itemCount == 0 && System.currentTimeMillis() < until) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        waitFor("the first feed post") { feed.adapter().itemCount != 0 }
         // A RecyclerView creates child views only once it has been measured and laid out, so this
         // gives it a 1080x1920 frame before the first post is tapped.
         feed.recyclerView().run { measure(0, 0); layout(0, 0, 1080, 1920); getChildAt(0).performClick() }
-        while (feed.viewModel.feedActionPayload.value == null && System.currentTimeMillis() < until) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        waitFor("the tapped post's action call to reach the feed") {
+            feed.viewModel.feedActionPayload.value != null
+        }
         assertTrue(feed.viewModel.feedActionPayload.value != null)
         server.shutdown()
     }
